The corrections list is fetched only once, when the screen is first created. If the user goes on to another screen and comes back, the list still shows the records from that first load. Any change made in the meantime stays hidden until the screen is closed and opened again. The list should reload whenever the user comes back to it. A request that is still running when a new load starts should be dropped, so only the newest response fills the list and no loading dialog is left on screen.

Right now `onCreate` calls `getDate` once. The comment there says outright that returning to this screen from another one does not refresh the list. `getDate` shows the progress dialog and calls `NetWorks.getMyfylist(userid, 1, 1000, ...)` with a subscriber that it also stores in the `subscriber` field. Nothing else ever calls `getDate`. The activity stays in the back stack while the user is on another screen. When it comes back to the front, the ListView still holds whatever the first `onNext` put into `fuyiAdapter`.

The obvious hook is `onRestart`. Android calls it only when a stopped activity starts again, never on first creation. So the first load still happens only through `onCreate`, and a return from another screen gets exactly one extra load. `onResume` would also fire right after `onCreate` and cause a second request on every open. `onStart` has the same problem. `onRestart` needs no flag to skip the first time.

Calling `getDate` more than once brings a problem that the single call never had. `getDate` overwrites `subscriber` and, through `progressDialogShow`, overwrites `progressDialog`. Suppose an earlier request is still running, for example because the user left with the home button while the dialog was up. Then two responses could reach the adapter in either order. The first dialog would also become unreachable, since `progressDialogHide` only dismisses the newest one.

So `getDate` needs to know whether a request is still open. I use a plain boolean field, `loading`, set just before the call and cleared in `onCompleted` and `onError`. Asking the rx subscriber whether it is unsubscribed would probably also work. That answer depends on how `NetWorks` wraps the subscriber, though, and the flag depends on nothing outside this class. When `getDate` finds `loading` true, it unsubscribes the old subscriber so its callbacks never run. It then calls `progressDialogHide` while `progressDialog` still points at the old dialog, and only then shows a new one. `subscriber` cannot be null in that branch, because `loading` only becomes true in `getDate`, two statements before the one that assigns `subscriber`. `onNext` does not clear the flag. With rx it is followed by `onCompleted` on the same thread, so no restart can fall between them.

The comment in `onCreate` becomes false and has to say that `onRestart` reloads too. The comment on the `subscriber` field says the assignment is what gives `onDestroy` something to cancel. Now `getDate` cancels through it as well, so that comment needs a line about it. The `onDestroy` comment that `subscriber` is null only if `getDate` never ran is still true.

Take a user who opens the screen, gets a response with code "1" and three records, opens another screen, and comes back. Today, returning runs nothing, no dialog appears, and the same three records stay. With the change, `onRestart` calls `getDate` and the dialog shows. If the server now returns code "1" with four records, `onNext` clears the old list, points `list` at the new one, hands it to `fuyiAdapter.setList` and redraws four rows. If the reload fails, `onError` clears `loading` and hides the dialog, and the three earlier records stay because `onNext` never ran. A response whose code is not "1" likewise leaves them in place, as it does today.

The second case is a return while the first request is still open. Under the present lines this cannot come up, because there is no second call. With the change, the old subscriber is unsubscribed and its dialog dismissed before the new dialog appears. Only the second response can touch `list` and the adapter.

A test should cover three things. The first is that a fresh start makes one request, not two. The second is that a stop followed by a restart makes exactly one more request and shows the dialog. The third is that a restart during an open request leaves no dialog on screen and ignores the first response, even if it arrives later. Callers only start this activity with an intent and pass nothing in, so they are not affected.

@@ -39,9 +39,15 @@
     private List<myfy> list = new ArrayList<myfy>();
     /**
      * Holds the running request. It is assigned inside the argument of the getMyfylist call in
-     * getDate, which is what gives onDestroy something to cancel.
+     * getDate, which is what gives onDestroy something to cancel, and lets getDate cancel a
+     * request that is still open when a new load starts.
      */
     private Subscriber<Httpmyfy> subscriber;
+    /**
+     * True from the start of a request until its onCompleted or onError runs. It is only set in
+     * the same statement that assigns subscriber, so subscriber is never null while it is true.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,22 @@
         userid = PreferencesUtils.getString(this, "username");
         fuyiAdapter = new FuyiAdapter(this, list);
         mylist.setAdapter(fuyiAdapter);
-        // The request is made once per creation, so returning to this screen from another one does
-        // not refresh the list.
+        // The first load happens here. Returning to this screen from another one loads the list
+        // again through onRestart, which is not called on first creation.
         getDate();
     }
 
     @OnClick(R.id.ibtn_title_left)
     public void onPageBack() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the records, so changes made meanwhile appear
+        // without closing and reopening this screen.
+        getDate();
     }
 
     @Override
@@ -76,15 +90,25 @@
     //-----------------------my--网络模块----------------------------
 
     private void getDate() {
+        if (loading) {
+            // A request that is still open is cancelled first and its dialog dismissed while
+            // progressDialog still points at it, so only the newest response reaches the adapter
+            // and no dialog is left on screen.
+            subscriber.unsubscribe();
+            progressDialogHide();
+        }
+        loading = true;
         progressDialogShow();
         NetWorks.getMyfylist(userid, 1, 1000, subscriber = new Subscriber<Httpmyfy>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 progressDialogHide();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 progressDialogHide();
             }
 
